When the referral card layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and learn of the next, one view per round. A single failure should name every absent view, in the order they are looked up. The exception type stays the same, and so does the message when just one view is absent. Complete layouts bind as before. A child of the wrong type may still fail at once with a ClassCastException, even where other views are absent.

bind resolves thirteen children of the referral card by id. Each lookup is followed by its own null check, and each null check throws through notFound on the spot. That makes the method stop at the first gap, so the exception can only carry the one id that was being looked up at that moment. Whatever else is absent from the layout stays unknown until the next attempt.

This matters most when a layout is reworked, because views then tend to go missing in groups. A container that is dropped takes its contents with it, and a renamed set of ids breaks several lookups together. The information is cheap to gather, since the remaining lookups are independent of the one that failed. The method simply never gets to them.

Take a card that lacks both imgInviteFriend and my_profile__referral_title_txt. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of imgInviteFriend. Nothing hints at the title. Once the icon is restored, the next run gets as far as the title lookup and throws again, this time with the other name.

With the new lines, the same card goes through all thirteen lookups. The list of missing ids ends up holding the two of them, and the message is the same prefix followed by both resource names, icon first, separated by a comma and a space. One run is enough to see the whole repair.

The extreme case is a MaterialCardView with no children at all. The cast of the root succeeds, then today's code reports imgInviteFriend alone and leaves twelve more to be discovered. Afterwards the message lists all thirteen names in lookup order. It is a long line, but it tells the reader immediately that the wrong or an empty layout was passed, which a single name does not.

The approach is to record instead of throw. A small generic helper, findRequired, does the lookup, adds the id to a list when the result is null, and returns whatever it found. bind checks the list once, after the last lookup and before the constructor call. The thirteen separate null checks disappear, and the rule about what counts as missing lives in one place.

I considered leaving bind alone and letting notFound search the tree a second time from an array of required ids. That would keep the early throw, but the thirteen ids would then be written down twice, and a view added to bind but not to the array would quietly drop out of the report. Recording at the point of lookup cannot drift like that.

The locals keep their declared types, including the six that are only checked for presence. Those declarations do some work: the generic return value is cast to the declared type at the call, so an ImageView id that sits on some other kind of view raises ClassCastException. If I called the helper and ignored its result for those six, that check would vanish. I keep them as assigned variables for that reason.

There is one shift in precedence to accept. If an early child is absent and a later one has the wrong type, today the null check fires first and the caller gets a NullPointerException. With the checks deferred, the later cast fails before the list is ever examined, so a ClassCastException comes out instead. Both are programming errors in the layout, and hiding the cast failure to finish the list would need explicit class arguments and extra handling that I do not think is worth it. The comment on the helper says where that exception comes from.

The message needs some care. For one absent view it must come out exactly as it does now, so I keep the prefix as it stands, singular wording included, and only add a separator between names from the second onwards. Switching to a plural form for longer lists would read slightly better, but anyone searching logs for the existing text would then miss precisely the larger failures.

I build the message with a StringBuilder and a loop. String.join would be shorter, but it only arrived in newer Android API levels and the minimum level this app supports would have to be checked first. A loop has no such condition. The note about getResourceName still holds and now applies to each id: if one had no resource name, Resources.NotFoundException would come out instead. The ids are all R.id constants, so that is probably only theoretical.

The helper can return null, so I mark it Nullable, which needs one more annotation import next to the existing one. The constructor receives the locals after the emptiness check, and at that point none of them can be null, because every null result has put an id in the list. A static analyser may not follow that link, so the comment at the check states it. On a complete layout the only extra cost is one empty list per bind.

Callers need no adjustment. The profile page binding calls bind on its referral section and keeps the result, and the account tests read the title, the buttons and the root from that result; a complete layout gives them the same views. The signature of bind is unchanged, and notFound is private, so changing what it accepts affects nothing beyond this class. The class comment does have to change, because it says that bind throws at the first absent view.

A test should pin three things. A card with one child removed gives a NullPointerException whose message is the prefix and that single name, with no trailing separator. A card with two removed, ideally one early and one late in the order, names both in lookup order. An empty card names all thirteen. It would also be worth giving one of the presence-only ids a view of the wrong type and expecting ClassCastException, since that guards the typed locals against being tidied away later.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated referral card layout to typed references for its code, copy, invite and detail
  * views. bind casts the root to a card view, resolves each required child by id in a fixed order,
- * throws through notFound at the first one absent, and passes the results to the constructor. The
- * root card fills both getRoot's value and the referralCard field, so the two name one view; the
- * binding holds nothing else.
+ * throws through notFound after the last lookup if any were absent, naming all of them, and
+ * otherwise passes the results to the constructor. The root card fills both getRoot's value and the
+ * referralCard field, so the two name one view; the binding holds nothing else.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pttplc.EVme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileReferralBinding implements ViewBinding {
 
@@ -90,89 +94,57 @@
         // Cast before any lookup, so a root that is not a MaterialCardView throws
         // ClassCastException without searching any child.
         MaterialCardView root = (MaterialCardView) rootView;
-        // Holds the id of the lookup in progress, so a failure reports exactly that id.
+        // Holds the id of the lookup in progress, so an absent child is recorded under that id.
         int id;
+        // Ids of the absent children in lookup order; stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
 
         id = R.id.imgInviteFriend;
-        // findChildViewById searches the children of rootView, not rootView itself, and returns
-        // null when rootView is no ViewGroup. This icon, the invite-friend container, the copy
-        // icon and the three code and details containers are checked for presence only: none is
-        // stored, yet a layout lacking any of them makes bind throw.
-        ImageView imgInviteFriend = ViewBindings.findChildViewById(rootView, id);
-        if (imgInviteFriend == null) {
-            throw notFound(rootView, id);
-        }
+        // This icon, the invite-friend container, the copy icon and the three code and details
+        // containers are checked for presence and type only: none is stored, yet a layout lacking
+        // any of them makes bind throw.
+        ImageView imgInviteFriend = findRequired(rootView, id, missingIds);
 
         id = R.id.inviteFriendContainer;
-        ConstraintLayout inviteFriendContainer = ViewBindings.findChildViewById(rootView, id);
-        if (inviteFriendContainer == null) {
-            throw notFound(rootView, id);
-        }
+        ConstraintLayout inviteFriendContainer = findRequired(rootView, id, missingIds);
 
         id = R.id.my_profile__referral_code_title_txt;
-        MaterialTextView referralCodeTitle = ViewBindings.findChildViewById(rootView, id);
-        if (referralCodeTitle == null) {
-            throw notFound(rootView, id);
-        }
+        MaterialTextView referralCodeTitle = findRequired(rootView, id, missingIds);
 
         id = R.id.my_profile__referral_code_txt;
-        MaterialTextView referralCode = ViewBindings.findChildViewById(rootView, id);
-        if (referralCode == null) {
-            throw notFound(rootView, id);
-        }
+        MaterialTextView referralCode = findRequired(rootView, id, missingIds);
 
         id = R.id.my_profile__referral_copy_code_btn;
-        MaterialCardView copyCodeButton = ViewBindings.findChildViewById(rootView, id);
-        if (copyCodeButton == null) {
-            throw notFound(rootView, id);
-        }
+        MaterialCardView copyCodeButton = findRequired(rootView, id, missingIds);
 
         id = R.id.my_profile__referral_copy_code_icon;
-        ImageView copyCodeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (copyCodeIcon == null) {
-            throw notFound(rootView, id);
-        }
+        ImageView copyCodeIcon = findRequired(rootView, id, missingIds);
 
         id = R.id.my_profile__referral_invite_friend_btn;
-        MaterialButton inviteFriendButton = ViewBindings.findChildViewById(rootView, id);
-        if (inviteFriendButton == null) {
-            throw notFound(rootView, id);
-        }
+        MaterialButton inviteFriendButton = findRequired(rootView, id, missingIds);
 
         id = R.id.my_profile__referral_invited_friend_number_txt;
-        MaterialTextView invitedFriendNumber = ViewBindings.findChildViewById(rootView, id);
-        if (invitedFriendNumber == null) {
-            throw notFound(rootView, id);
-        }
+        MaterialTextView invitedFriendNumber = findRequired(rootView, id, missingIds);
 
         id = R.id.my_profile__referral_more_detail_btn;
-        MaterialTextView moreDetailButton = ViewBindings.findChildViewById(rootView, id);
-        if (moreDetailButton == null) {
-            throw notFound(rootView, id);
-        }
+        MaterialTextView moreDetailButton = findRequired(rootView, id, missingIds);
 
         id = R.id.my_profile__referral_title_txt;
-        MaterialTextView referralTitle = ViewBindings.findChildViewById(rootView, id);
-        if (referralTitle == null) {
-            throw notFound(rootView, id);
-        }
+        MaterialTextView referralTitle = findRequired(rootView, id, missingIds);
 
         id = R.id.profileReferralCodeContainer;
-        ConstraintLayout profileReferralCodeContainer = ViewBindings.findChildViewById(rootView, id);
-        if (profileReferralCodeContainer == null) {
-            throw notFound(rootView, id);
-        }
+        ConstraintLayout profileReferralCodeContainer = findRequired(rootView, id, missingIds);
 
         id = R.id.profileReferralCodeInnerContainer;
-        LinearLayoutCompat profileReferralCodeInnerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (profileReferralCodeInnerContainer == null) {
-            throw notFound(rootView, id);
-        }
+        LinearLayoutCompat profileReferralCodeInnerContainer = findRequired(rootView, id, missingIds);
 
         id = R.id.referralMoreDetailsContainer;
-        LinearLayoutCompat referralMoreDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (referralMoreDetailsContainer == null) {
-            throw notFound(rootView, id);
+        LinearLayoutCompat referralMoreDetailsContainer = findRequired(rootView, id, missingIds);
+
+        // Checked only after the last lookup, so one failure names every absent child. Past this
+        // point none of the children above is null.
+        if (!missingIds.isEmpty()) {
+            throw notFound(rootView, missingIds);
         }
 
         // Several parameters share MaterialTextView, so a swap in this list would still compile
@@ -190,13 +162,35 @@
         );
     }
 
-    // Exception for a required child view that is missing from the layout.
+    // Looks up a required child; when it is absent, adds its id to missingIds and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        // findChildViewById searches the children of rootView, not rootView itself, and returns
+        // null when rootView is no ViewGroup. A child of the wrong type does not count as absent:
+        // the assignment in bind throws ClassCastException for it.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Exception for the required child views that are missing from the layout.
     @NonNull
-    private static NullPointerException notFound(@NonNull View rootView, int id) {
-        // The message carries the full package:type/entry resource name of the id; if the id had
+    private static NullPointerException notFound(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The message carries the full package:type/entry resource name of each id; if one had
         // no resource name at all, getResourceName would throw Resources.NotFoundException
         // instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
